In the housing flow, once a quote is stored, submitting again never sends a request, even when the user has gone back and picked another offer, switched the mobile option or moved to another estimate. The submit reports success and the user carries on with the quote of the earlier choice. Submitting a different choice should create a new quote that replaces the stored one. Repeating the same choice should still send nothing, even after an anonymous estimate is migrated, and so should a change of the email preference alone. A failed request must keep the previous quote.

The decision sits in submitOffer. It sends validateHouseEstimate only when local.session is null, and in every other case it returns Completable.complete(). The check therefore asks whether any quote exists, not whether the existing quote fits the arguments of this call. The parameters selectedOffer and mobileIsSelected are not read at all in the else branch.

That is fine for a double submit, which is probably why the check exists. It is wrong for a user who changes their mind. The Completable finishes normally, so the caller has no signal that the new choice was ignored, and getNavigator then returns local.session, which still describes the earlier choice. A wrong quote that looks like a success is worse than an error here, because the user may subscribe to an offer they no longer want.

Take a first submit with estimate id "E1", offer "Basic" and mobileIsSelected false. There is no session, so the request goes out with a null mobile option and the result is stored. The user then submits "Comfort" with mobileIsSelected true. Under the present lines local.session is not null, nothing is sent, and getNavigator returns the "Basic" quote.

Under the new lines the first submit also records the choice ("E1", "Basic", null) next to the session. The second submit builds the choice ("E1", "Comfort", "Comfort"), finds that it differs, and sends the request. When the response arrives, saveQuote replaces both the session and the recorded choice. A third submit of "Comfort" with mobile selected builds an equal choice and completes without a request.

What identifies a quote follows from the arguments of validateHouseEstimate: the estimate id, the offer name and the mobile option name. I put these three into a small private data class, QuoteChoice, and let its generated equality do the comparison. The request is then built from the same object that is remembered, so what was asked for and what is recorded cannot drift apart. The rule that the option name equals the selected offer name when mobile is selected, and is null otherwise, moves unchanged into the function that builds the choice.

The fourth argument, sendEmail, stays out of the comparison on purpose. It says how the quote is delivered, not what is quoted. If it counted, a submit with null followed by one with true would create a second quote for identical content. The consequence is that changing only sendEmail on a stored quote still sends nothing, exactly as the present check behaves, and I state that in the comment beside the call.

A simpler way would be to drop the check and always send the request. That would bring back duplicate quotes on every repeated submit, which the present condition prevents. Another way would be to clear local.session whenever the offer or the estimate changes, but the offer and the mobile flag only reach this class together as arguments of submitOffer, so there is no earlier moment at which both can be compared. Comparing at submit time covers all three values in one place.

Clearing the session just before the new request would also be possible, but a network failure would then leave the user with no quote at all. I prefer to replace it only on success. If the second request fails, the error reaches the subscriber as it does for a first submit, local.session keeps the previous quote and quotedChoice keeps the previous choice. The next submit of the new choice still differs, so it tries again.

The order inside saveQuote matters for the same reason. I set quotedChoice after local.session, so if SubscriptionMapper throws, the recorded choice still belongs to the old session and a retry is not mistaken for a repeat. The choice is built when submitOffer is called and captured by the map lambda, so an estimate that changes while the request is running does not alter what is recorded for that response.

Migration needs care. migrateAnonymous replaces the estimate id in local.offerContext, and with the id as part of the choice, a quote created before the migration would suddenly look outdated. With a quote for ("E1", "Basic", null) and a migration to "E2", the same submit would build ("E2", "Basic", null) and create a second quote for what is the same estimate under a new id. The present check sends nothing in that case, and that should remain so.

I therefore move the recorded choice to the new id in migrateAnonymous, before the offer context is replaced, because the old id is needed for the comparison. This happens only if the recorded id equals the current one. If the quote belongs to an earlier estimate, it was already outdated before the migration, and rewriting its id would wrongly make it match. When nothing has been recorded, the safe call leaves quotedChoice null.

There is one case where the choice is unknown: local.session is set, but this repository instance has not created the quote itself. OfferFactory constructs the repository, and quotedChoice starts out null for each instance, while local is passed in and may well live longer. In that case needsQuote returns false and the stored quote is kept, which is what happens today. Treating unknown as different would create duplicates for users who only come back to the screen. How long an instance lives across the flow still has to be checked, since a fresh instance cannot notice a changed choice for an older quote.

For callers the surface stays the same. The constructor parameters and the signatures of submitOffer and getNavigator do not change, so the construction in OfferFactory compiles as before. The visible difference is that a submit with another choice now takes as long as a request and can fail, where it used to complete at once. A screen that already handles the first submit probably handles this too, because it is the same Completable.

Tests should pin down the number of validateHouseEstimate calls and the session afterwards. The main cases are the same choice twice giving one call, another offer giving two, the mobile flag alone giving two, another estimate id giving two, and sendEmail alone giving one. Beyond those, a failing second request should keep the first session and be sent again on retry, a migration between two equal submits should cause no further call, and a session that was present from the start should cause none.

@@ -21,6 +21,9 @@
 /**
  * Implementation of [OfferScreenContract] for the home/housing insurance flow.
  *
+ * A quote belongs to the estimate, offer and mobile option it was created for. Submitting the same
+ * choice again keeps the stored quote, while submitting another choice creates a new one.
+ *
  * @param local Local repository holding the quote state.
  * @param remote Remote data source for housing estimates and quotes.
  * @param userMode User key holder used to migrate anonymous estimates.
@@ -34,6 +37,12 @@
     private val migrationRemote: OfferMigrationRemoteDataSource,
     private val mobileHelper: TelreRixRepository,
 ) : OfferScreenContract {
+
+    /**
+     * Choice the stored quote was created for. It is null until this repository has created a
+     * quote, so a quote stored before that has no known choice.
+     */
+    private var quotedChoice: QuoteChoice? = null
 
     /** Builds the housing offer price state with the mobile flag. */
     override fun getPriceState(mobileIsSelected: Boolean): OfferDetailItem =
@@ -92,15 +101,26 @@
         local.offerContext = offerContext
     }
 
-    /** Creates the quote unless one already exists. */
+    /**
+     * Creates the quote unless the stored one was created for the same choice.
+     *
+     * The stored quote is replaced only when the new one arrives, so a failed request leaves it in
+     * place and the next submit tries again.
+     */
     override fun submitOffer(selectedOffer: String, mobileIsSelected: Boolean, sendEmail: Boolean?): Completable {
-        // While a quote is stored, a repeated submit sends no request.
-        return if (local.session == null) {
-            // The option name is the selected offer name when mobile is selected, otherwise null.
-            val supp = if (mobileIsSelected) selectedOffer else null
-            // sendEmail is passed through as given, including null.
-            remote.validateHouseEstimate(local.offerContext.estimateId, selectedOffer, mobileSelectedOptionId = supp, sendEmail = sendEmail)
-                .map { saveQuote(it) }
+        val choice = currentChoice(selectedOffer, mobileIsSelected)
+
+        // While the stored quote fits the choice, a repeated submit sends no request.
+        return if (needsQuote(choice)) {
+            // sendEmail is passed through as given, including null. It is not part of the choice, so
+            // changing it alone does not create another quote.
+            remote.validateHouseEstimate(
+                choice.estimateId,
+                choice.offerName,
+                mobileSelectedOptionId = choice.mobileOptionName,
+                sendEmail = sendEmail
+            )
+                .map { saveQuote(it, choice) }
                 .ignoreElement()
         } else {
             Completable.complete()
@@ -116,24 +136,66 @@
 
         Logger.logInfo(TAG, "Succeed to migrate anonymous")
 
+        // A quote created for the migrated estimate follows it to the new id, so the migration alone
+        // does not lead to a second quote. A quote of an earlier estimate keeps its own id.
+        quotedChoice = quotedChoice?.let { choice ->
+            if (choice.estimateId == local.offerContext.estimateId) {
+                choice.copy(estimateId = newEstimatedId)
+            } else {
+                choice
+            }
+        }
+
         local.offerContext = local.offerContext.copy(estimateId = newEstimatedId)
 
         return Result.success(Unit)
     }
 
-    private fun saveQuote(quote: QuoteResponse): Result<Unit> {
+    /** Describes what a submit asks for, based on the current estimate. */
+    private fun currentChoice(selectedOffer: String, mobileIsSelected: Boolean): QuoteChoice =
+        QuoteChoice(
+            estimateId = local.offerContext.estimateId,
+            offerName = selectedOffer,
+            // The option name is the selected offer name when mobile is selected, otherwise null.
+            mobileOptionName = if (mobileIsSelected) selectedOffer else null
+        )
+
+    /** Tells whether a quote has to be created for [choice]. */
+    private fun needsQuote(choice: QuoteChoice): Boolean {
+        if (local.session == null) return true
+
+        // A stored quote without a known choice is kept, as nothing shows that it is outdated.
+        val quoted = quotedChoice ?: return false
+        return quoted != choice
+    }
+
+    /** Stores the quote together with the [choice] it was created for. */
+    private fun saveQuote(quote: QuoteResponse, choice: QuoteChoice): Result<Unit> {
         val subscriptionQuote = QuoteMapper().map(quote)
         local.saveQuote(subscriptionQuote)
         // The second argument is the negation of device eligibility.
         local.session = SubscriptionMapper().toSubscription(subscriptionQuote, !mobileHelper.isDeviceEligible)
+        // Set last, so the recorded choice always belongs to the stored session.
+        quotedChoice = choice
 
         return Result.success(Unit)
     }
 
+    /**
+     * Returns the stored quote. After a failed submit of another choice this is still the previous
+     * quote.
+     */
     override fun getNavigator(): SubscriptionQuote? {
         return local.session
     }
 
+    /** What a quote is created for. A quote is reused only for an equal choice. */
+    private data class QuoteChoice(
+        val estimateId: String,
+        val offerName: String,
+        val mobileOptionName: String?
+    )
+
     companion object {
         private val TAG = NewOfferHouseRepository::class.java.simpleName
     }
